When results for a poll arrive while a results dialog for that same poll is already open, a second full-screen dialog is stacked on top of the first. Closing the new one then uncovers the older, outdated numbers, and the user has to close the same poll twice.

Fresh results should take the place of the dialog already open for that poll, so that only the latest results for it are on screen. A results dialog for a different poll should stay open underneath, as it does now. This should hold for every kind of task.

Each run builds a new PollResultDialogFragment and calls its show method with the activity's fragment manager and the tag "PollResultFragment". That call only ever adds a fragment. A tag is a label for lookup, not a unique key, so nothing stops a second fragment from going in under the same tag, and neither branch checks what is already open before showing its own dialog.

Take poll "42" with its results open, and a second response for "42" arriving. Under the present lines the fragment manager ends up holding two fragments tagged "PollResultFragment", both for "42". The newer one covers the older because the dialogs are full-screen, so the stacking goes unnoticed until the user closes the top one and finds the earlier figures beneath. With the new lines the second run removes the first fragment and adds its own, and a single close takes the user back to whatever was behind the dialog.

The poll id is the right thing to match on. Replacing every open results dialog would be simpler, but it would also close results for another poll that the user may still want to return to, and that stacking is legitimate. The id already travels in each dialog's arguments, so an open dialog can be asked which poll it shows without any new bookkeeping in the task or the activity. Arguments also survive when the activity is recreated, so a restored dialog is still recognised, which a reference kept in a field would not manage.

Looking the dialog up with findFragmentByTag is tempting, but it returns a single fragment, the most recently added one with that tag. Suppose "42" is open, "7" is opened over it, and then fresh results for "42" arrive. The lookup would return "7", the id would not match, and the old "42" would stay at the bottom of the pile. Walking getFragments and testing each entry finds it wherever it sits. In that sequence the old "42" goes, "7" stays, and the new "42" appears on top.

Another route is to push the new data into the dialog that is already open. That would need the dialog to reread its arguments and rebuild its view, which is work for the dialog class and not for this task. Replacing the fragment keeps the change here and gives the new dialog the same start it has today. The price is that anything transient in the old dialog, such as a scroll position, is lost, which seems acceptable when the figures themselves have changed.

The removal and the addition belong in one FragmentTransaction. DialogFragment has a show overload that takes a transaction, adds the dialog to it and commits it, so both steps take effect together. Two separate transactions could leave the old dialog gone and the new one missing if the second failed. The existing hazard stays as it is: once the activity has saved its state the call still throws IllegalStateException, and because the helper is called inside the try of run, the exception still leaves through sneakyThrow. The comment about it needs to name the new call.

The matching has two details to get right. Other fragments of the activity are in the same list, so the tag is tested first and anything else is passed over. A fragment may have no arguments, and the poll id is passed into the constructor unchecked, so the comparison uses Objects.equals and treats missing arguments as no match. A null id therefore does not start to fail here; it simply matches another dialog whose id is null. The tag now serves both for showing and for finding, so it becomes a constant with the same text, in case other code looks the dialog up by it.

One gap remains. The transaction runs asynchronously, so if two tasks for one poll run back to back before the first has been carried out, the second does not find the first dialog and both open. Calling executePendingTransactions would close that gap, but it insists on the main thread, and although these tasks probably run there, I do not want to impose that requirement. The helper's comment says that only dialogs already added are replaced.

Both branches of the switch need the same treatment, so the logic goes into one static helper that each calls with its own variables. A test should run two tasks for "42", letting pending transactions finish after each, and expect one tagged fragment carrying the second result. It should then cover "42", "7", "42", expecting two fragments with the new "42" added last, and repeat the first case with a non-zero kind. It is also worth checking whether the dialog does anything on dismissal, since a replaced dialog is now dismissed without the user asking.

@@ -1,8 +1,9 @@
 /*
  * Shows poll results in a full-screen dialog: run reads the response body as a string and passes
  * it, with the poll id, in the arguments of a new PollResultDialogFragment shown on the activity's
- * fragment manager. Both kind branches do the same work. Checked exceptions from reading the body
- * leave run unchanged through sneakyThrow.
+ * fragment manager. A results dialog already open for the same poll is replaced, while dialogs for
+ * other polls stay open underneath. Both kind branches do the same work. Checked exceptions from
+ * reading the body leave run unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Objects;
 
 import com.zoho.backstage.activity.QuestionsActivity;
 
 import tech.swasth.ieaaf.R;
 
 public final class PollResultTask implements Runnable {
+    /**
+     * Tag of every results dialog, used both to show one and to find those already open.
+     */
+    private static final String RESULT_TAG = "PollResultFragment";
+
     /**
      * Set from the constructor's last argument; every value leads to the same dialog.
      */
@@ -44,9 +54,9 @@
                     // Style 1 is the no-title dialog style, used with the full-screen theme.
                     pollResultDialogFragment.setStyle(1, R.style.dialogFullScreen);
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    // show commits a fragment transaction, which throws IllegalStateException once
-                    // the activity has saved its state.
-                    pollResultDialogFragment.show(supportFragmentManager, "PollResultFragment");
+                    // showResults commits a fragment transaction, which throws
+                    // IllegalStateException once the activity has saved its state.
+                    showResults(supportFragmentManager, pollResultDialogFragment, str);
                     return;
                 default:
                     ResponseBody poll2 = this.poll;
@@ -60,7 +70,7 @@
                     pollResultDialogFragment2.setArguments(bundle2);
                     pollResultDialogFragment2.setStyle(1, R.style.dialogFullScreen);
                     FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                    pollResultDialogFragment2.show(supportFragmentManager2, "PollResultFragment");
+                    showResults(supportFragmentManager2, pollResultDialogFragment2, str2);
                     return;
             }
         } catch (Throwable thrown) {
@@ -76,6 +86,32 @@
         this.activity = questionsActivity;
     }
 
+    /**
+     * Shows the dialog in place of any results dialog open for the same poll. Only dialogs the
+     * fragment manager has already added are replaced, not ones still waiting in a pending
+     * transaction.
+     */
+    private static void showResults(FragmentManager fragmentManager, PollResultDialogFragment results, String pollId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Go through all fragments: an older dialog for this poll can lie under another poll's.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (showsPoll(fragment, pollId)) {
+                transaction.remove(fragment);
+            }
+        }
+        // show adds the dialog to the same transaction and commits it, so the swap is one step.
+        results.show(transaction, RESULT_TAG);
+    }
+
+    // True if the fragment is a results dialog for the given poll
+    private static boolean showsPoll(Fragment fragment, String pollId) {
+        if (!RESULT_TAG.equals(fragment.getTag())) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && Objects.equals(pollId, arguments.getString("pollId"));
+    }
+
     // Rethrows any exception unchanged, checked ones included
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
